When a frozen chart panel changes size, its snapshot is still painted at the top left corner in its old dimensions. A larger panel shows bare background beside and below it, and a smaller one cuts the chart off. Callers should be able to choose what happens to the frozen picture on resize: keep its size as today, stretch it to the panel, or fit it centred with its proportions intact. Tooltips must keep matching the chart as the user sees it. Panels that choose nothing must behave exactly as they do now.

While the panel is frozen, paintComponent ends by drawing freezeImage at 0, 0 with the form of drawImage that takes no width or height. The picture therefore always appears in its own pixel dimensions, whatever size the panel has by then. That is right at the moment of freezing, when the image probably has exactly the panel's size, but nothing ties the two together afterwards.

Take an image of 400 by 300 in a panel that has since grown to 800 by 400. The present call covers columns 0 to 399 and rows 0 to 299, so the right half and the bottom hundred rows show only what was painted underneath. In a panel narrowed to 200 by 300, the right half of the chart is simply lost. A frozen chart is meant to stand in for the live one, so both results look broken to whoever resizes the window.

There is no single correct answer to a resize. Stretching fills the panel but distorts a pie or a 3D view; fitting keeps the shape but leaves margins; keeping the size is pixel exact, and existing users may rely on it. So I make it a mode with three values and leave the present behaviour as the default. Int constants suit the class, since setPaintMode already takes an int.

I considered taking a fresh snapshot at the new size instead. That would mean rendering the live chart again, and its data may have moved on since the freeze, which defeats the purpose of freezing. Scaling the stored picture keeps its content fixed and only changes how large it appears, so it is the honest meaning of a frozen panel.

The geometry belongs in one place, because painting and tooltips both need it. A small helper returns the rectangle that the snapshot occupies in panel coordinates. For the keep mode that is the image size at the origin. For stretching it is the whole panel. For fitting, it compares panel width times image height with panel height times image width, and shortens whichever side has room to spare.

With the 400 by 300 image in the 800 by 400 panel, those products are 240000 and 160000, so height is the limit. The width becomes 400 times 400 over 300, which integer division makes 533, and the left margin is 133. The fitted rectangle is thus 133, 0, 533, 400. Stretching gives 0, 0, 800, 400 for the same panel. In the 200 by 300 panel, fitting gives a 200 by 150 picture starting at row 75, so the whole chart is seen again.

Tooltips are the part that is easy to forget. getToolTipText passes the raw mouse point to hotSpotMap.findEntityAt. The entities were probably recorded when the chart was last rendered, so their areas should match the snapshot's own pixels, not the scaled picture. If only the painting changed, the user would hover over one bar and read the description of another, or of nothing. Callers such as agnUIGraph and ChartXMLParser do install a SimpleHotSpotMap, so the lookup matters in practice.

So the mouse point goes through the inverse of the same rectangle before the lookup. In the fitted example, the mouse at 400, 200 is the centre of the panel. Today the map is asked about 400, 200, which lies just outside the 400 pixel wide image. With the conversion, 267 times 400 over 533 gives 200, and 200 times 300 over 400 gives 150, so the map is asked about the centre of the chart, which is what the user points at.

A point in the margin of a fitted snapshot belongs to no part of the chart. At 50, 200 in the same example the conversion has no meaningful answer, so it yields null and getToolTipText returns null, which already means that no tooltip is shown. Clamping to the nearest edge would be worse, since it would invent a hit. The containment test also rules out an empty target rectangle, so the division that follows never has a zero divisor.

When there is no snapshot, or the mode keeps the size, the conversion hands back the very same point. A live chart therefore asks its hot spot map exactly what it asks today, and so does a frozen panel left on the default. This matters because MChart2D, agnUISurface and others just construct the panel with a view, and none of them should notice the new option.

For quality, a scaled bitmap of thin axis lines and small text looks ragged with nearest neighbour sampling, so I ask for bilinear interpolation when the graphics supports Graphics2D. The check goes through Graphics2DFallback, as it seems to be how the class guards its casts to Graphics2D. I set the hint on a copy made with create and dispose that copy in finally, so the hint cannot leak into whatever Swing paints next with the same Graphics. If the target has the image's own size, the plain unscaled drawImage is used, which keeps the default path as sharp as it is now.

The setter rejects values outside the three modes with an IllegalArgumentException. setPaintMode accepts any int, but here a mistyped number would otherwise quietly behave like stretching, and since the setter is new no caller can depend on leniency. It also repaints when the panel is already frozen, so a choice made after freezing takes effect at once. On an unfrozen panel it just remembers the value for the next freeze. Ordinary resizing should need nothing extra, because Swing repaints a showing component whose size changes.

The background around a fitted picture is whatever paintComponent has already laid down before it reaches the snapshot, so the margins should blend with the panel's own colour. I leave that alone rather than add a separate margin colour. The snapshot probably includes the panel's border area as well, which then scales with it by a few pixels; that is acceptable for a picture, though worth a look on screen when the border is decorated.

A test should freeze a 400 by 300 panel, resize it to 800 by 400, paint it into an image and check the pixels in each mode: background at the right edge for keeping and fitting, chart content there for stretching. With a recording HotSpotMap it should pin that the fitted mode turns 400, 200 into 200, 150, that 50, 200 gives no tooltip and no lookup, and that the default passes the point through untouched. It should also check that an unknown mode is refused and leaves the old one in force.

@@ -15,7 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -42,6 +44,20 @@
     public static int constructedCount = 0;
 
     /**
+     * Freeze resize mode: the snapshot keeps its own size at the top left corner. The default.
+     */
+    public static final int FREEZE_KEEP_SIZE = 0;
+    /**
+     * Freeze resize mode: the snapshot fills the whole panel, even if that distorts it.
+     */
+    public static final int FREEZE_STRETCH = 1;
+    /**
+     * Freeze resize mode: the snapshot is centred and as large as the panel allows without
+     * changing its proportions.
+     */
+    public static final int FREEZE_FIT = 2;
+
+    /**
      * revalidatePending starts true so the first paint validates the chart even if no layout has
      * run with a Graphics. The empty 5-pixel border supplies the insets used by every size
      * conversion. The view is attached later, in addNotify.
@@ -254,7 +270,10 @@
      */
     public String getToolTipText(MouseEvent event)
     {
-        ChartEntity entity = hotSpotMap.findEntityAt(event.getPoint());
+        Point point = toHotSpotPoint(event.getPoint());
+        if (point == null)
+            return null;
+        ChartEntity entity = hotSpotMap.findEntityAt(point);
         return entity == null ? null : entity.getDescription();
     }
 
@@ -311,7 +330,7 @@
         // While frozen, the snapshot taken by setFreezed is drawn in place of the live chart.
         if (freezeImage != null)
         {
-            g.drawImage(freezeImage, 0, 0, this);
+            paintFreezeImage(g);
             return;
         }
     }
@@ -375,6 +394,85 @@
         return freezed;
     }
 
+    /**
+     * Chooses how the snapshot follows the panel when it is resized while frozen: one of
+     * FREEZE_KEEP_SIZE, FREEZE_STRETCH and FREEZE_FIT.
+     */
+    public void setFreezeResizeMode(int mode)
+    {
+        if (mode != FREEZE_KEEP_SIZE && mode != FREEZE_STRETCH && mode != FREEZE_FIT)
+            throw new IllegalArgumentException("Unknown freeze resize mode: " + mode);
+        freezeResizeMode = mode;
+        if (freezed)
+            repaint();
+    }
+
+    public int getFreezeResizeMode()
+    {
+        return freezeResizeMode;
+    }
+
+    /**
+     * Area the snapshot covers, in panel coordinates. Call only while there is a snapshot.
+     */
+    private Rectangle getFreezeImageBounds()
+    {
+        int imageWidth = freezeImage.getWidth(this);
+        int imageHeight = freezeImage.getHeight(this);
+        if (freezeResizeMode == FREEZE_KEEP_SIZE)
+            return new Rectangle(0, 0, imageWidth, imageHeight);
+        Dimension size = getSize();
+        int width = size.width;
+        int height = size.height;
+        if (freezeResizeMode == FREEZE_FIT)
+        {
+            // The side with room to spare is shortened to keep the proportions.
+            if (width * imageHeight > height * imageWidth)
+                width = height * imageWidth / imageHeight;
+            else
+                height = width * imageHeight / imageWidth;
+        }
+        return new Rectangle((size.width - width) / 2, (size.height - height) / 2, width, height);
+    }
+
+    private void paintFreezeImage(Graphics g)
+    {
+        Rectangle target = getFreezeImageBounds();
+        if (target.width == freezeImage.getWidth(this) &&
+                target.height == freezeImage.getHeight(this))
+        {
+            g.drawImage(freezeImage, target.x, target.y, this);
+            return;
+        }
+        // A copy keeps the interpolation hint away from later painting.
+        Graphics scaled = g.create();
+        try
+        {
+            if (Graphics2DFallback.strategy.isGraphics2D(scaled))
+                ((Graphics2D) scaled).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            scaled.drawImage(freezeImage, target.x, target.y, target.width, target.height, this);
+        } finally
+        {
+            scaled.dispose();
+        }
+    }
+
+    /**
+     * Converts a panel point to the unscaled snapshot's coordinates, or returns null when the
+     * point lies beside a scaled snapshot.
+     */
+    private Point toHotSpotPoint(Point point)
+    {
+        if (freezeImage == null || freezeResizeMode == FREEZE_KEEP_SIZE)
+            return point;
+        Rectangle target = getFreezeImageBounds();
+        if (!target.contains(point))
+            return null;
+        return new Point((point.x - target.x) * freezeImage.getWidth(this) / target.width,
+                         (point.y - target.y) * freezeImage.getHeight(this) / target.height);
+    }
+
     public void setPaintMode(int mode)
     {
         paintMode = mode;
@@ -404,4 +502,8 @@
      * Snapshot of the panel drawn while frozen; null when not frozen.
      */
     private Image freezeImage;
+    /**
+     * One of the FREEZE_ constants; applies only while a snapshot is drawn.
+     */
+    private int freezeResizeMode = FREEZE_KEEP_SIZE;
 }
